The top-lane idle tip misjudges activity. Gold is compared only with the previous snapshot, so a kill or plate counts for one reading and the tip can fire moments later. When snapshots are far apart, passive income alone hides real idling, and with no previous snapshot any normal purse does the same. Shopping counts as idling, and last hits made during the tip's cooldown are timed late.

Idle time should run from the last real sign of activity: a last hit, gold earned beyond passive income, or gold spent, whether or not the tip is cooling down. Tip text, threshold and cooldown stay.

The idle rule in evaluateIdle answers one question, whether the player has done anything useful lately, but it builds the answer from two signals that work on different time scales. Creep score has a clock: lastCsChangeTime moves whenever the score changes, and the rule measures from there. Gold has no clock at all. It is a single difference between the current snapshot and the previous one, looked at only once the creep score clock has already passed the threshold.

That mismatch is the root of the wrong tips. Suppose creep score last moves at 300.0, snapshots arrive every five seconds, and the player takes a kill worth 300 gold at 350.0. Under the present lines the call at 350.0 returns early because 50.0 is below the default threshold of 90.0, so the gold is never examined. At 390.0 the idle time is 90.0, the gold difference over the last five seconds is roughly 10, which is not above 50.0, and the player is told they are idle forty seconds after a kill.

Even a kill that lands past the threshold only buys one snapshot. At 395.0 the gain would exceed IDLE_GOLD_DELTA_MIN and the rule would return null, but nothing is remembered, so at 400.0 the difference is small again and the advice goes out. Gold earned has to restart the same clock that last hits restart, otherwise the suppression is accidental.

The opposite error comes from passive income. Champions receive about 20.4 gold every ten seconds without doing anything. If snapshots are thirty seconds apart, that is about 61.2 gold per step, which is above 50.0, so a player standing still never gets the tip. Simply summing gold since the last activity would make this worse, because ninety seconds of passive income is over 180 gold. Whatever I accumulate must have passive income subtracted first.

Two smaller cases point the same way. With a null previous, the baseline becomes 0.0 and the whole purse counts as gain, so anyone holding more than 50.0 gold is treated as active. And spending makes the difference negative, which the present code explicitly treats as idle, although buying items is about as clear a sign of a purposeful recall as the data here offers.

The last problem is ordering. The cooldown check sits before the creep score tracking, so nothing is observed while the tip cools down. If the tip fires at 400.0 and the player takes one last hit at 410.0 and then stops, the change is only noticed at the first call past the 120.0 cooldown, say at 520.0, and is timed at 520.0. The next tip then waits until 610.0. Timed correctly, the idle time at 520.0 is already 110.0 and the tip is due right then.

So I want one activity clock, fed on every usable snapshot, and a rule that merely reads it. I put the state in a small private ActivityTracker inside the engine, with observe to feed it and idleTime to read it. Keeping loose fields beside previousCreepScore would also work, but there are now five values that must be cleared together, and a single object lets reset() replace the tracker instead of listing each one.

For gold, each reading takes the difference from the last reading, subtracts PASSIVE_GOLD_PER_SECOND times the elapsed game time, and adds the result to earnedGold. When that sum goes above IDLE_GOLD_DELTA_MIN, the reading counts as activity, the clock restarts and the sum goes back to zero. I keep the 50.0 limit and its strict comparison; what changes is that it now applies to earned gold since the last activity, so several small rewards add up rather than each being judged alone.

The sum is held at zero or above. If passive income has not started yet, or a reading catches slightly less than expected, an unclamped sum would sink below zero and a later genuine reward would first have to pay off that debt. With the clamp, a modest reward after a quiet minute still counts in full apart from the step it arrives in. The cost is that small jitter does not fully cancel, but that stays far below 50.0 at any sensible snapshot interval.

Running the first example through the new lines: at 350.0 the step gains about 310.2 gold, the five seconds of passive income take off 10.2, and 300 is above 50.0, so the clock moves to 350.0. The tip is then due at 440.0 if nothing else happens, not at 390.0. With snapshots thirty seconds apart and only passive income, each step contributes 61.2 minus 61.2, earnedGold stays at about zero, and the tip fires at 390.0 where today it never does.

The tracker keeps its own last gold value and the time it was read, instead of using the previous argument. The observations then always line up with the clock, and a null previous no longer changes the outcome. If a snapshot carries no gold, the gold part is skipped and the next reading spans the whole gap, with passive income taken off for the same span. The evaluate signature keeps previous, since it is an override, and evaluateIdle stops asking for it. The engine is constructed from a strings provider, a build plan store and a topics tracker, and that does not change either.

The first reading needs care. Today a null previousCreepScore starts the clock at the current game time so that joining mid-game does not report idle immediately. In the tracker, a null lastCreepScore differs from any score, so the first observation starts the clock by the same comparison that detects a last hit. A snapshot without a matching player or scores still returns before anything is observed, and the clock simply keeps running.

Moving the enableAdvancedRules and cooldown checks after the observation has a side effect I accept: activity is now recorded even while advanced rules are off. That only costs a few assignments, and it means the clock is right if the tuning is switched on later. After the tip fires I still leave the clock alone, so a player who keeps doing nothing is reminded again once IDLE_COOLDOWN has passed, as now. Time spent dead still counts towards idling; that is a separate question and I leave it out.

Tests should pin the kill at 350.0 delaying the tip to 440.0, passive income alone at thirty-second steps still letting it fire at 390.0, and a purchase restarting the clock. I would also cover the last hit at 410.0 during the cooldown giving a tip at 520.0, a null previous giving the same result as a real one, and a reset followed by a late first snapshot staying silent. The comments that describe creep score tracking and the comparison with the previous snapshot stop being true, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Produces the top-lane advice list for one live-game snapshot, extending the shared role engine
  * with the prefix "top". evaluate collects the early, mid and late heuristics' advice, then
  * objective, vision, level 6, gold back, build reminder and idle tips, and finally global
- * objectives, in that order. Idle detection keeps the last creep score and when it changed between
- * calls, and also compares gold with the previous snapshot, so calls are expected in game-time
- * order with previous being the prior snapshot. reset clears this tracking, the heuristics and the
- * event-id set shared with the late heuristics.
+ * objectives, in that order. Idle detection keeps the last creep score and gold reading and the
+ * time of the last activity between calls, so calls are expected in game-time order; previous is
+ * not consulted for it. reset clears this tracking, the heuristics and the event-id set shared
+ * with the late heuristics.
  */
 package com.solsario.shared.core.engine.role
 
@@ -25,7 +25,7 @@
  * Top lane rule engine.
  *
  * Combines the early/mid/late top heuristics with objective, vision, level 6,
- * gold back, build reminder, CS-based idle detection and global objective tips.
+ * gold back, build reminder, activity-based idle detection and global objective tips.
  */
 class TopRuleEngine(
     strings: StringsProvider,
@@ -50,10 +50,12 @@
         private const val IDLE_COOLDOWN          = 120.0
         private const val MACRO_COOLDOWN         = 120.0
         /**
-         * A gold gain between snapshots above this marks the player as active even when CS has not
-         * moved.
+         * Gold earned beyond passive income since the last activity; above this the player counts
+         * as active even when CS has not moved.
          */
         private const val IDLE_GOLD_DELTA_MIN    = 50.0
+        /** Income every champion receives without doing anything, about 20.4 gold per 10 seconds. */
+        private const val PASSIVE_GOLD_PER_SECOND = 2.04
     }
 
     /**
@@ -82,12 +84,8 @@
     override val role = "TOP"
 
     // Tracking
-    private var previousCreepScore: Int? = null
-    /**
-     * Game time of the last observed creep score change; only meaningful once previousCreepScore
-     * is non-null.
-     */
-    private var lastCsChangeTime: Double = 0.0
+    /** Replaced as a whole on reset(), so no reading survives into the next game. */
+    private var activityTracker = ActivityTracker()
 
     override fun evaluate(
         current: LiveClientDataDto,
@@ -95,8 +93,8 @@
         bulletin: PatchBulletinDto,
         language: Language
     ): List<RoleAdvice> {
-        // A snapshot without game data or an active player yields no advice and leaves the CS
-        // tracking untouched.
+        // A snapshot without game data or an active player yields no advice and leaves the
+        // activity tracking untouched.
         val gameTime = current.gameData?.gameTime ?: return emptyList()
         val activePlayer = current.activePlayer ?: return emptyList()
         val advices = mutableListOf<RoleAdvice>()
@@ -115,9 +113,8 @@
         // Build reminder (cooldown 120s)
         evaluateBuildReminder(current, gameTime, RULE_BUILD_REMINDER)?.let { advices.add(it) }
 
-        // Needs previous for the gold comparison; with a null previous the gold baseline becomes
-        // 0.0.
-        evaluateIdle(current, previous, gameTime)?.let { advices.add(it) }
+        // Must run on every snapshot, since it also feeds the activity tracker.
+        evaluateIdle(current, gameTime)?.let { advices.add(it) }
 
         // Global objectives
         advices.addAll(evaluateGlobalObjectives(gameTime, current))
@@ -126,8 +123,8 @@
     }
 
     /**
-     * Besides doResetCommon, clears each phase heuristic and the CS tracking, so the next idle
-     * check re-seeds its baseline.
+     * Besides doResetCommon, clears each phase heuristic and the activity tracking, so the next
+     * idle check starts its clock afresh.
      */
     override fun reset() {
         doResetCommon()
@@ -135,23 +132,57 @@
         topMidHeuristics.reset()
         topLateHeuristics.reset()
         processedEventIds.clear()
-        previousCreepScore = null
-        lastCsChangeTime = 0.0
+        activityTracker = ActivityTracker()
     }
 
     // ── Idle detection ──────────────────────────────────────────────────
+
+    /**
+     * Remembers when the player last showed activity: a creep score change, gold spent, or gold
+     * earned beyond passive income.
+     */
+    private class ActivityTracker {
+        private var lastCreepScore: Int? = null
+        private var lastGold: Double? = null
+        private var lastGoldTime: Double = 0.0
+        /** Gold beyond passive income since the last activity, never below 0.0. */
+        private var earnedGold: Double = 0.0
+        private var lastActivityTime: Double = 0.0
+
+        fun observe(creepScore: Int, gold: Double?, gameTime: Double) {
+            // Also true for the first reading, which starts the clock now and not at 0.0, so a
+            // mid-game start does not report idle at once.
+            val creepScoreChanged = creepScore != lastCreepScore
+            lastCreepScore = creepScore
+            val goldActivity = gold != null && observeGold(gold, gameTime)
+
+            if (creepScoreChanged || goldActivity) {
+                lastActivityTime = gameTime
+                earnedGold = 0.0
+            }
+        }
+
+        fun idleTime(gameTime: Double): Double = gameTime - lastActivityTime
+
+        /** Records the reading and tells whether it shows spending or enough earned gold. */
+        private fun observeGold(gold: Double, gameTime: Double): Boolean {
+            val previousGold = lastGold
+            val passiveGold = PASSIVE_GOLD_PER_SECOND * (gameTime - lastGoldTime)
+            lastGold = gold
+            lastGoldTime = gameTime
+            if (previousGold == null) return false
+
+            val goldDelta = gold - previousGold
+            // Held at 0.0 so that a stretch without passive income does not eat a later reward.
+            earnedGold = (earnedGold + goldDelta - passiveGold).coerceAtLeast(0.0)
+            return goldDelta < 0.0 || earnedGold > IDLE_GOLD_DELTA_MIN
+        }
+    }
 
     private fun evaluateIdle(
         current: LiveClientDataDto,
-        previous: LiveClientDataDto?,
         gameTime: Double
     ): RoleAdvice? {
-        // Only an explicit false disables the rule; with no eloTuning the check continues.
-        if (eloTuning?.enableAdvancedRules == false) return null
-        // Returning here skips the CS tracking, so last hits made while cooling down are recorded
-        // at the first call past the cooldown, timed at that call.
-        if (isOnCooldown(RULE_IDLE, gameTime)) return null
-
         val myDetails = current.allPlayers.firstOrNull {
             matchesActivePlayer(it, current.activePlayer)
         } ?: return null
@@ -160,41 +191,23 @@
         // update.
         val scores = myDetails.scores ?: return null
 
-        // Track CS changes
-        val currentCs = scores.creepScore
-        // Any change in creep score counts as activity and restarts the idle clock.
-        if (previousCreepScore != null && currentCs != previousCreepScore) {
-            lastCsChangeTime = gameTime
-        }
-        // The first reading after construction or reset starts the clock now, not at 0.0, so a
-        // mid-game start does not report idle at once.
-        if (previousCreepScore == null) {
-            lastCsChangeTime = gameTime // Initialize
-        }
-        previousCreepScore = currentCs
-
-        // Check idle: no CS change for idleThreshold + low gold gain
+        // Observed before the checks below, so activity during the cooldown is timed correctly.
+        activityTracker.observe(scores.creepScore, current.activePlayer?.currentGold, gameTime)
+
+        // Only an explicit false disables the rule; with no eloTuning the check continues.
+        if (eloTuning?.enableAdvancedRules == false) return null
+        if (isOnCooldown(RULE_IDLE, gameTime)) return null
+
+        // Check idle: no activity for idleThreshold
         val idleThreshold = eloTuning?.idleThresholdSeconds ?: 90.0
-        val idleTime = gameTime - lastCsChangeTime
-
-        // Example: CS unchanged from 300.0 to 395.0 gives 95.0, which meets the default threshold
-        // of 90.0, so the gold check decides.
+        val idleTime = activityTracker.idleTime(gameTime)
+
+        // Example: last activity at 300.0 and now 395.0 gives 95.0, which meets the default
+        // threshold of 90.0, so the advice fires.
         if (idleTime < idleThreshold) return null
 
-        // Gold gained since the previous snapshot
-        val currentGold = current.activePlayer?.currentGold ?: 0.0
-        // With no previous snapshot the whole current gold counts as gain, so holding more than
-        // 50.0 gold suppresses the advice.
-        val previousGold = previous?.activePlayer?.currentGold ?: 0.0
-        // Example: 1230.0 before and 1260.0 now gives 30.0, not above 50.0, so idle fires;
-        // spending gold makes the delta negative, which also counts as idle.
-        val goldDelta = currentGold - previousGold
-
-        // Not idle if the gold gain exceeds IDLE_GOLD_DELTA_MIN
-        if (goldDelta > IDLE_GOLD_DELTA_MIN) return null
-
-        // lastCsChangeTime is left as is, so the advice can fire again after IDLE_COOLDOWN if CS
-        // still has not moved.
+        // The activity clock is left as is, so the advice can fire again after IDLE_COOLDOWN if
+        // the player still shows no activity.
         setCooldown(RULE_IDLE, gameTime)
 
         return RoleAdvice(RULE_IDLE, strings.get("top_idle"), AdviceType.INFO, 55)
